The object type selection page offers a long checkbox tree of element and diagram types that all start checked. To include only a few types, a user has to uncheck many boxes one at a time. Nothing on the page shows how many types are currently chosen. The page should offer one-click ways to check or uncheck every type, and it should show a running count of the selected types out of those offered. Separately, finishing the page twice adds every checked type to the report list a second time. That list should always match the current checks.

The page builds one checked tree viewer, fills it from the element type content provider, and checks everything through `setAllChecked(true)` in `populateTree`. A selection listener on the tree lowers page completion when nothing is checked, then asks the wizard container to update its buttons. `canFlipToNextPage` allows Next whenever any element is checked. `performFinish` walks the checked elements and appends either the element class or the diagram kind to `elementTypesForReport`.

There are two problems with how the user works with this. The only way to narrow the report is to click boxes individually. Because everything starts checked, reporting on two or three types means clearing dozens of boxes. There is also no feedback on how much is selected, so the user cannot tell at a glance whether a type list is narrow or still nearly complete.

`updateTreeSelection` runs every time the page becomes visible, but it does nothing. It casts the wizard, reads the size of the object list into a local that is never used, and reads the checked elements into another unused local. The name says the visible state should be brought up to date on each visit, which is exactly what a selection count needs. I plan to give it that job and drop the dead locals.

The third problem is documented right in `performFinish`: it appends to the list and never clears it, so a second call doubles every entry. The wizard calls `performFinish` and later reads the list through `getElementTypesForReport`, so a repeated finish hands it duplicated classes and kinds. That belongs to the same goal of keeping the type list equal to the checkboxes. Calling `clear()` at the start fixes it. Because `clear()` keeps the same list object, any reference the wizard already holds stays valid.

For quick selection I considered a context menu on the tree. Buttons under the tree are more discoverable and match how the rest of the page is laid out with a plain grid. I add a two-column composite holding Select All and Deselect All push buttons, with mnemonics in their texts. Below it goes a label that grabs horizontal space and shows the count.

Both buttons use `treeViewer.setAllChecked`, which the file already calls with `true`, so no new viewer API is involved. A container checked viewer probably propagates the state to children that are created later when a parent is expanded, so a deselected category should stay deselected on expansion. That still has to be checked against `UMFContainerCheckedTreeViewer` by hand.

The tree listener and both buttons need the same follow-up, so I pull it into one private method. That method lowers completion when nothing is checked, refreshes the summary, and calls `updateButtons`. I keep the existing rule that completion is only ever lowered while the page is showing and only set on leaving. The constructor comment explains that Finish must wait until the page has been shown and left, and Select All must not quietly change that. So Select All never raises completion. Only `setVisible(false)` does, as before.

The count has to mean the same thing as the report. I count only checked items that are `ElementTypeInformation` or `DiagramTypeInformation`, which are exactly the two cases `performFinish` records. Category or container nodes therefore do not inflate the number. The total is counted once in `populateTree`, right after everything is checked, using the same helper. This is also consistent with `getCheckedElements`: if that call reports only items the tree has realized, the total and the current count both come from the same source, so the label can never promise more types than the report would receive.

I also set the enabled state of the buttons in the summary method. Select All is enabled only when fewer types are checked than the total. Deselect All is enabled whenever `canFlipToNextPage` reports something checked. Both controls stay reachable in the normal case, and a click that would do nothing is disabled.

Take an example where the tree offers twelve type items. When the page opens, the new label reads "12 of 12 types selected", Select All is disabled and Deselect All is enabled. Today, clicking away all twelve boxes means twelve clicks. With the change, one click on Deselect All gives zero checked elements. `canFlipToNextPage` returns false, completion drops to false, Next is disabled, and the label reads "0 of 12 types selected". Checking three boxes afterwards gives "3 of 12 types selected".

Now say three types stay checked and `performFinish` runs twice. Today the list ends with six entries, each class or kind appearing twice. With the change it ends with three entries, the same ones in the same order as the first call produced. The order still follows what `getCheckedElements` returns, so nothing else about the result changes.

Edge cases. The tree's SWT selection listener fires for plain row selection as well as for check clicks. Recomputing the summary on a plain selection is harmless, because the checked state has not changed. The summary method reads the label and buttons, and it first runs from `createControl` after the listeners are attached, so the controls exist by then. `updateTreeSelection` only runs from `setVisible(true)`, which comes after creation. `canFlipToNextPage` keeps looking at all checked elements, so a checked container node still counts as a reason to go on. That matches today's behaviour.

Comments need to stay true. The `performFinish` comment that warns about doubling becomes a statement that each call rebuilds the list. The `populateTree` comment now also explains that the total is taken there. The listener comment about completion moves with the code into the shared method. The class comment now mentions the buttons and the count.

A test should cover several things. Deselect All followed by `canFlipToNextPage` should give false and an incomplete page. Select All should re-enable Next without marking the page complete. The label text after partial checking should match the number of checked element and diagram types, ignoring container nodes. Two calls to `performFinish` should leave `getElementTypesForReport` with exactly one entry per checked type.

@@ -22,19 +22,34 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Second wizard page. It lists metamodel element and diagram types, all checked at first, and
- * turns the checked ones into the type list the report uses.
+ * turns the checked ones into the type list the report uses. Buttons below the tree check or
+ * uncheck every type at once, and a label reports how many types are selected.
  */
 public class WebReportElementTypeSelectionPage extends WizardWithHelpPage {
 
 	// The controls on this wizard page
 	private UMFContainerCheckedTreeViewer treeViewer;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Label selectionSummaryLabel;
 	
 	private static final String TITLE = "Object Type Selection";
 	private static final String DESCRIPTION = "Specify the types of objects to include in the report.";
+	private static final String SELECT_ALL_TEXT = "&Select All";
+	private static final String DESELECT_ALL_TEXT = "&Deselect All";
+	private static final String SUMMARY_SEPARATOR = " of ";
+	private static final String SUMMARY_SUFFIX = " types selected";
+	
+	/**
+	 * Number of element and diagram types the tree offers, counted once when the tree is filled.
+	 */
+	private int totalTypeCount = 0;
 	
 	/**
 	 * Holds Class objects for element types and DiagramKind values for diagram types, in the order
@@ -83,10 +98,18 @@
 		GridData treeDataGrid = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeViewer.getTree().setLayoutData(treeDataGrid);
 		
+		// Create the row of selection buttons below the tree
+		createSelectionButtons(container);
+		
+		// Create the label that reports how many types are selected
+		selectionSummaryLabel = new Label(container, SWT.NONE);
+		selectionSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		// Populate the tree viewer
 		populateTree();
 		
 		addListeners();
+		updateSelectionSummary();
 	}
 	
 	
@@ -124,8 +147,10 @@
 	
 	public boolean performFinish() {
 		
-		// Each call appends to the existing list and nothing here clears it, so calling this twice
-		// adds every checked type twice.
+		// Each call rebuilds the list from the current checks, so calling this twice does not add
+		// any type twice. The list object itself is kept so earlier references stay valid.
+		elementTypesForReport.clear();
+		
 		List<Object> checkedElements = Arrays.asList(treeViewer.getCheckedElements());
 	
 		Iterator iter = checkedElements.iterator();
@@ -168,17 +193,72 @@
 		treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Completion is only lowered here, never raised; updateButtons then asks
-				// canFlipToNextPage again to enable or disable Next.
-				if (!canFlipToNextPage()) {
-					setPageComplete(false);
-				}
-				
-				getWizard().getContainer().updateButtons();
+				handleCheckedTypesChanged();
 			}
 
 		});
 		
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllTypesChecked(true);
+			}
+		});
+		
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllTypesChecked(false);
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * Create the Select All and Deselect All buttons in a row below the tree
+	 */
+	private void createSelectionButtons(Composite parent) {
+		
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_TEXT);
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText(DESELECT_ALL_TEXT);
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+	
+	
+	/**
+	 * Check or uncheck every type in the tree and bring the page state up to date
+	 */
+	private void setAllTypesChecked(boolean checked) {
+		
+		treeViewer.setAllChecked(checked);
+		handleCheckedTypesChanged();
+	}
+	
+	
+	/**
+	 * Called whenever the checked types may have changed while the page is showing
+	 */
+	private void handleCheckedTypesChanged() {
+		
+		// Completion is only lowered here, never raised; updateButtons then asks
+		// canFlipToNextPage again to enable or disable Next.
+		if (!canFlipToNextPage()) {
+			setPageComplete(false);
+		}
+		
+		updateSelectionSummary();
+		
+		getWizard().getContainer().updateButtons();
 	}
 
 	
@@ -198,21 +278,53 @@
 		treeViewer.reveal(treeViewer.getInput());
 		TreeViewerHelper.setTopItem(treeViewer);
 		
-		// Everything starts checked, so Next is available as soon as the page opens.
+		// Everything starts checked, so Next is available as soon as the page opens, and the
+		// checked types at this point are all the types the tree offers.
 		treeViewer.setAllChecked(true);
-	}
-	
-	
+		totalTypeCount = countCheckedTypes();
+	}
+	
+	
+	/**
+	 * Bring the selection summary and the selection buttons up to date when the page is shown
+	 */
 	private void updateTreeSelection() {
 		
-		WebReportWizard webReportWiz = (WebReportWizard)getWizard();
-		List projectsForReport = webReportWiz.getObjectsForReport();
-		if (projectsForReport != null) {
-			int checkedElementsCount = projectsForReport.size();
-		}
-		
-		// Get the current checked elements from the tree viewer
-		Object[] currentCheckedElements = treeViewer.getCheckedElements();
+		updateSelectionSummary();
+	}
+	
+	
+	/**
+	 * Count the checked items that are element or diagram types, the same items performFinish
+	 * records for the report.
+	 */
+	private int countCheckedTypes() {
+		
+		int count = 0;
+		Object[] checkedElements = treeViewer.getCheckedElements();
+		
+		for (int i = 0; i < checkedElements.length; i++) {
+			if (checkedElements[i] instanceof ElementTypeInformation
+					|| checkedElements[i] instanceof DiagramTypeInformation) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Show how many types are selected and enable only the selection buttons that would change
+	 * something.
+	 */
+	private void updateSelectionSummary() {
+		
+		int checkedTypeCount = countCheckedTypes();
+		selectionSummaryLabel.setText(checkedTypeCount + SUMMARY_SEPARATOR + totalTypeCount + SUMMARY_SUFFIX);
+		
+		selectAllButton.setEnabled(checkedTypeCount < totalTypeCount);
+		deselectAllButton.setEnabled(canFlipToNextPage());
 	}
 
 
